The hot users grid keeps offering "pull up to load more" after the server has run out of users. Each pull-up moves to the next page, gets back a short or empty page, and the gesture stays available, so the user can keep pulling with nothing new appearing and no sign that the list is finished.

The grid should notice when a page comes back shorter than the requested page size, and then stop offering pull-up, telling the user once that there is nothing more. A later pull-down that brings back a full page should make pull-up available again.

Today the grid is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode afterwards. The pull-up listener sets isFirstData to false, increments num and calls initData. That requests page num with size 25 through BaseBus. When the response arrives with what 131, the handler drops users whose avatar is empty, hands the rest to setData, and then always calls JudgeEmpty and onRefreshComplete. Nothing in that path looks at how many users came back, so the fragment has no idea whether another page exists.

The server's own page size is the natural signal. If it returns fewer than size users, that page is the last one. The count has to be taken from the list as it arrives, before the empty-avatar filter runs. A full page of 25 that loses three users to the filter still means more pages probably exist, while the filtered count of 22 would wrongly look like the end. So I record the result right after the cast and before the loop, keeping it in a new field, hasMore, computed as lists.size() >= size.

I considered turning the listener into a no-op that shows a toast when no more data exists. A no-op would leave the footer spinning until something completes it, and calling onRefreshComplete from inside the refresh callback is unreliable with this library. Changing the mode is cleaner. Once hasMore is false, the grid switches to PULL_FROM_START, so pull-down still reloads page 1 and pull-up simply cannot start. When hasMore is true, it goes back to BOTH.

The mode is applied at the end of the handler, after onRefreshComplete, so the refreshing state is finished before the footer goes away. I put that logic in a small private method, updatePullMode, so the handler keeps its shape. The method runs after every message. On failure (what 0), hasMore is not touched, so a failed request leaves the mode as it was. This fits the existing rollback of num, which is there so the same page is asked for again on the next pull-up.

Two examples with size 25. Suppose a pull-up for page 3 returns 10 users, two of them without avatars. Today eight users are appended and pull-up stays available. The next pull-up asks for page 4, gets nothing, and still leaves pull-up on. With the change, the raw count of 10 is below 25, so hasMore becomes false, eight users are appended, the toast says there is no more, and the grid drops pull-up. Now suppose the first page returns exactly 25 users and five lack avatars. Twenty are shown, hasMore stays true, and the mode stays BOTH.

Other cases. A last page that happens to hold exactly 25 users cannot be told apart from a middle page. The following pull-up returns zero, and that is when the end is detected and the toast appears, which is acceptable. The toast shows only when isFirstData is false. A short first page, from a fresh load or a pull-down, just hides pull-up quietly, because there the user never asked for more. Pull-down sets isFirstData back to true and num back to 1 as before, so a full first page sets hasMore back to true and restores BOTH. The initial Mode.BOTH in initView stays, since nothing is known before the first response. I am rewording the comment there, because it no longer holds that both gestures are always enabled. I am also extending the comment above the end-of-handler calls, since they now include the mode update.

No caller is affected. The enclosing fragment only constructs this class, and nothing new is exposed publicly. The request parameters num and size, and the format sent to the server, stay the same.

A test should feed the handler a 131 message with fewer than 25 users while isFirstData is false, and check that the grid ends in PULL_FROM_START and the toast fires. It should feed a full 25 that includes empty avatars and check that the mode stays BOTH. It should check that a what 0 message after the end state leaves PULL_FROM_START in place. Finally, after a pull-down whose response is a full page, the mode should return to BOTH.

@@ -79,6 +79,11 @@
 	 * failure.
 	 */
 	private boolean isFirstData = true;
+	/**
+	 * False once a page comes back with fewer than size users, i.e. the server has no further
+	 * page; pull-up stays off until a later load returns a full page again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,8 @@
 		gv_square_hot.getRefreshableView().addHeaderView(v);
 		avaterListAdapter = new UserAvaterListAdapter(context,  new ArrayList<UserInfo>());
 		gv_square_hot.setAdapter(avaterListAdapter);
-		// Both gestures are enabled: pull-down reloads page 1, and pull-up fetches num + 1.
+		// Both gestures start enabled: pull-down reloads page 1, and pull-up fetches num + 1.
+		// Pull-up is dropped by updatePullMode once a short page shows the list has ended.
 		gv_square_hot.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		gv_square_hot.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
 			
@@ -187,6 +193,11 @@
 				// steps back. E.g. avatars [a, "", "", b] end as [a, b] after checking indices 0,
 				// 1, 1, 1.
 				List<UserInfo> lists = ((List<UserInfo>)msg.obj);
+				// Counted before the avatar filter below, since a full page may shrink after it.
+				hasMore = lists.size() >= size;
+				if (!hasMore && !isFirstData) {
+					ToastUtils.showLongToast("没有更多了");
+				}
 				//去掉没有头像的用户
 				for (int i = 0; i < lists.size(); i++) {
 					if(lists.get(i).avatar.equals("")){
@@ -205,12 +216,24 @@
 				ToastUtils.showLongToast("" + msg.obj);
 				break;
 			}
-			// Runs after every message, so the empty-state check and refresh completion follow
-			// success and failure alike.
+			// Runs after every message, so the empty-state check, refresh completion and pull
+			// mode follow success and failure alike; a failure leaves hasMore as it was.
 			loadingWidget.JudgeEmpty(avaterListAdapter.getCount());
 			gv_square_hot.onRefreshComplete();
+			updatePullMode();
 		};
 	};
+	
+	/**
+	 * Pull-down always stays available; pull-up only while another page may exist.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			gv_square_hot.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gv_square_hot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 	/**
 	 * Each cell shows a VideoInfo's thumbnail, poster avatar and content with emoji spans, and
